Once the standards for a resource have been cached on the device, this screen never looks at the encrypted database on the SD card again. If a newer database for the resource is copied onto the card, users keep seeing the old scoring and grading standards until the app cache is cleared by hand, which they have no reason to know about. The screen should notice when the database on the card has changed since the cache was written and reload from it. When the database is unchanged, or the card lacks the file, the cached list should still be used.

Today initData builds the cache path from getCacheDir(), the resource name and "_data.ser". Whenever that file exists, it deserializes the list and binds it. The SQLCipher database under the SD card path is opened only when the cache file is missing, or when readObject hands back null. Once queryStandard has run and cacheSortPointsData has written the file, every later launch for the same resourceName takes the cache branch. Nothing in that branch asks whether the database it came from is still the same.

That is the gap. The database lives in a shared folder on external storage. Its location is derived only from the resource name, so a fresh copy dropped into the same place has the same path and gives initData no sign that anything changed. The old rows keep being shown. The only way out is to wipe the app's cache directory, which the screen itself gives no way to do.

Both files carry a usable signal, their modification times. cacheSortPointsData writes the cache right after queryStandard has read every row. A freshly written cache is therefore newer than the database it was built from. If the database file's lastModified is later than the cache file's, the database was replaced or altered after the cache was made, and the cache should not be trusted. I add a small isCacheStale check that compares the two. The cache branch is taken only when the file exists and that check says it is current.

The code hints at other ways to do this. I could store a version or checksum next to the list in the .ser file. That changes the serialized format that existing caches on devices already have, and it would make every old cache unreadable. I could also open the database on every launch just to count rows or read some marker. That throws away the point of the cache, since loadLibs plus a SQLCipher open is the expensive step. The timestamp comparison costs two stat calls, needs no new stored data, and leaves existing cache files valid. After a database update, an existing cache is simply older than the database, which is exactly the case that should trigger a reload.

A missing database needs care. File.lastModified returns 0 for a file that does not exist, so a bare comparison would never call the cache stale anyway. I still check dbFile.exists() explicitly so the intent is readable. If the card is not mounted, or the file for this resource is absent, the cached list is still shown, just as today. Equal timestamps count as current, because the check is a strict greater-than. That matters on file systems with coarse timestamp resolution, where a cache written right after the query could share the database's time.

Right now the path strings are written out five times for the cache and twice for the database. The two database-opening blocks in initData are word-for-word the same apart from layout. The staleness check needs both paths as File objects, so I pull them into getCacheFile and getStandardDatabaseFile. I also fold the duplicated open-query-close sequence into a loadFromDatabase helper. Both the "readObject gave null" branch and the "no usable cache" branch then call that helper. The hex-naming comment moves onto getStandardDatabaseFile, because that is where the naming now happens. loadFromDatabase passes getStandardDatabaseFile().getPath() to openDatabase. That path is the same string as before, except that java.io.File folds any doubled separator, which does not change which file gets opened.

getCacheFile uses new File(getCacheDir(), name) instead of string concatenation with "/". It names the same file, <cacheDir>/<resourceName>_data.ser, so caches already on devices are still found. cacheSortPointsData now opens its FileOutputStream on that File. On failure it deletes the file through it too, so the writer, the reader and the retry all agree on one path.

The retry at the end of initData deletes the cache file and calls initData again when standards is still null. I keep it, but it now deletes through the local cacheFile computed at the top of the method. The second pass finds no file and goes straight to loadFromDatabase, as before.

Consider resourceName "ab" as an example. The cache is <cacheDir>/ab_data.ser and the database is <sd path>QingYingYiXueSystem/data/6162/61622e6462. Suppose the cache was written at time T1 and someone then copies a new database over the old one at T2, later than T1. Under the present lines, the next launch sees that ab_data.ser exists, reads it, and shows the T1 rows; the new database is never opened. Under the new lines, isCacheStale finds that the database exists and T2 > T1, so initData goes to loadFromDatabase. The new rows are read, and queryStandard rewrites ab_data.ser at some T3 later than T2. The launch after that finds T2 not greater than T3 and uses the cache again.

Now the same resource with the card removed. The database file does not exist, isCacheStale returns false, and the cache written at T1 is read and shown, unchanged from today. With no cache and no card, behaviour is also unchanged. loadFromDatabase tries to open the missing file exactly as the old else branch did.

One behavioural shift is worth stating. With a stale cache, the screen used to show old data. Now it tries the database, so a database that cannot be opened fails the way it already does on a first launch with no cache. I accept that: a replaced database is meant to be read, and quietly showing outdated standards is the worse outcome for this screen. A stale cache that is not overwritten, for example because cacheSortPointsData fails, stays stale. The next launch will try the database again rather than fall back to the old list.

Callers do not change. Both drawing-board activities start this screen with an Intent and, probably, the same "resourceName" extra, and the extra is still read the same way. The serialized format, the cache file name, the database path and the password argument all stay as they are. Only the decision about which source to read now depends on the two timestamps.

The rest of initData stays: the cache-hit call to setData, the catch blocks and the null-readObject fallback. The onCreate order also stays; initViews before initData still matters because a cache hit binds immediately. The class comment at the top says initData first tries the cached list. I extend it to name the exception for a database modified after the cache, so it does not overstate how long a cache is used.

A test should put a cache file and a database file in place with controlled modification times. With the database older than or equal to the cache, the list comes from the cache and the database is not opened. With the database newer, the list comes from the database and the cache file's timestamp moves past the database's. With the database file absent, the cache is still used. A corrupt cache file should still be deleted and replaced from the database through the retry path.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of standards for one resource, whose name comes from the "resourceName" intent
- * extra. initData first tries a list serialized in the app cache directory. Otherwise it opens an
+ * extra. initData first tries a list serialized in the app cache directory, unless the database
+ * file on the SD card was modified after that cache was written. Otherwise it opens the
  * SQLCipher database on the SD card, reads every row of its "standard" table into Standard beans,
  * and caches that list for later launches. setData binds the list to the ListView through
  * A0_DataAdapter, and tapping a row shows or hides that row's content text and gray line.
@@ -56,10 +57,10 @@
 	private void cacheSortPointsData() {
 		FileOutputStream fos = null;
 		// Writes the whole list as one object to <cacheDir>/<resourceName>_data.ser, which
-		// initData reads back with readObject.
+		// initData reads back with readObject. The file's modification time is compared with the
+		// database file's to tell whether the cache is still current.
 		try {
-			fos = new FileOutputStream(getCacheDir() + "/" + resourceName
-					+ "_data" + ".ser");
+			fos = new FileOutputStream(getCacheFile());
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(standards);
 			oos.close();
@@ -72,7 +73,7 @@
 				}
 			}
 			// Removes a partly written file so a later initData does not read a truncated stream.
-			new File(getCacheDir() + "/" + resourceName + "_data" + ".ser").delete();
+			getCacheFile().delete();
 		}
 
 	}
@@ -83,12 +84,13 @@
 	 */
 	private void initData() {
 		resourceName = getIntent().getStringExtra("resourceName");
+		File cacheFile = getCacheFile();
 		try {
 			standards = null;
-			if (new File(getCacheDir() + "/" + resourceName + "_data" + ".ser")
-					.exists()) {
-				FileInputStream fis = new FileInputStream(getCacheDir() + "/" + resourceName
-						+ "_data" + ".ser");
+			// A cache older than the database file would show rows that the database no longer
+			// holds, so it is only read while it is still current.
+			if (cacheFile.exists() && !isCacheStale(cacheFile)) {
+				FileInputStream fis = new FileInputStream(cacheFile);
 				try {
 					ObjectInputStream ois = new ObjectInputStream(
 							fis); // 从缓存目录中读取已序列化的标准数据
@@ -103,32 +105,12 @@
 					// same list.
 					setData();
 				} else {
-					standards = new ArrayList<Standard>();
-					SQLiteDatabase.loadLibs(this);
-					// The folder and file names are hex forms of the resource name, e.g. "ab"
-					// gives folder "6162" and file "61622e6462".
-					SQLiteDatabase db = SQLiteDatabase
-							.openDatabase(
-									SDCardUtils.getSDCardPath()
-											+ "QingYingYiXueSystem/data" + "/"
-											+ toHexString(resourceName) + "/"
-											+ toHexString(resourceName + ".db"),
-									"<DATABASE_PASSWORD>", null,
-									SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-					queryStandard(db);
-					db.close();
+					loadFromDatabase();
 				}
 			} else {
-				standards = new ArrayList<Standard>();
-				SQLiteDatabase.loadLibs(this);
-				SQLiteDatabase db = SQLiteDatabase.openDatabase(
-						SDCardUtils.getSDCardPath()
-								+ "QingYingYiXueSystem/data" + "/"
-								+ toHexString(resourceName) + "/"
-								+ toHexString(resourceName + ".db"),
-						"<DATABASE_PASSWORD>", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-				queryStandard(db);
-				db.close();
+				// No cache yet, or the database file is newer than the cache: the rows are read
+				// again and queryStandard rewrites the cache, which then counts as current.
+				loadFromDatabase();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -141,8 +123,7 @@
 		}
 		// After a failed read the cache file is deleted and initData runs again; that pass finds
 		// no file and goes to the database.
-		if (standards == null
-				&& new File(getCacheDir() + "/" + resourceName + "_data" + ".ser").delete()) {
+		if (standards == null && cacheFile.delete()) {
 			initData();
 		}
 	}
@@ -152,6 +133,48 @@
 		lv_data = (ListView) findViewById(R.id.lv_data);
 		iv_data_back.setOnClickListener(this);
 		lv_data.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 当前资源的标准数据缓存文件
+	 */
+	private File getCacheFile() {
+		return new File(getCacheDir(), resourceName + "_data" + ".ser");
+	}
+
+	/**
+	 * The folder and file names are hex forms of the resource name, e.g. "ab" gives folder
+	 * "6162" and file "61622e6462".
+	 */
+	private File getStandardDatabaseFile() {
+		return new File(SDCardUtils.getSDCardPath()
+				+ "QingYingYiXueSystem/data" + "/"
+				+ toHexString(resourceName) + "/"
+				+ toHexString(resourceName + ".db"));
+	}
+
+	/**
+	 * True when the database file was modified after the cache file was written, for example
+	 * when a newer database was copied onto the SD card. A missing database file never makes
+	 * the cache stale, so the cached list is still used then.
+	 */
+	private boolean isCacheStale(File cacheFile) {
+		File dbFile = getStandardDatabaseFile();
+		return dbFile.exists() && dbFile.lastModified() > cacheFile.lastModified();
+	}
+
+	/**
+	 * Reads all standards from the database into a new list; queryStandard then rewrites the
+	 * cache.
+	 */
+	private void loadFromDatabase() {
+		standards = new ArrayList<Standard>();
+		SQLiteDatabase.loadLibs(this);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				getStandardDatabaseFile().getPath(),
+				"<DATABASE_PASSWORD>", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		queryStandard(db);
+		db.close();
 	}
 
 	/**
